A remoter's key map can silently drift from what key presses use. setKeyList swaps in the caller's own map, so any map fetched earlier through getKeyList goes stale: keys put into it afterwards are ignored and those presses answer 104. The caller also keeps editing the remoter's keys through the map it handed over. A null map, or a key id mapped to null, makes sendRemoterCode throw instead of answering 104. Keys should live in one map that belongs to the remoter and is always the one presses consult. Setting a new key list should replace its contents. A key without key info should count as unknown.

Today the field keyList starts as an empty HashMap, and setKeyList simply assigns the caller's map to it. The comment on the field admits the consequence: a map obtained earlier from getKeyList no longer reflects later replacements. That is more than a documentation quirk. The program fills remoters by calling getKeyList().put(...) on a fresh RemoterInfo. Any code that holds on to that map, or holds a map fetched before a setKeyList call, keeps writing into an object that sendRemoterCode never looks at again.

A concrete case shows it. Say m = getKeyList(), then setKeyList(other) with a map that lacks key 5, then m.put(5, key). Under the present lines, sendRemoterCode(5, 1, 7) checks keyList.containsKey(5) against other, finds nothing and returns 104, although the caller just registered key 5. The reverse aliasing is just as bad. After setKeyList(other), every later change the caller makes to other silently changes this remoter's keys.

I want one map instance per remoter that never changes identity. I will make the field final and have setKeyList clear it and copy the given entries in. getKeyList then always returns the live map that presses consult, and the field comment and a comment on getKeyList should say so instead of warning about staleness. I prefer this to the other option the code suggests, which is to keep replacing the reference and only document the hazard more loudly. Documenting does not stop keys from being lost. Copying keeps every current caller working: getKeyList().put(...) still registers a key, and tests that read tv.getKeyList().get(1) still get the same RemoterKeyInfo objects, because only the container changes and the values are shared.

I will iterate the given map's keySet and read each value with get, so no new import is needed. Entries whose value is null are skipped. A key with no key info cannot be pressed, and there is no point storing it.

A null argument also needs a decision. Today setKeyList(null) stores null, and the next sendRemoterCode throws a NullPointerException from containsKey. With a final field I cannot store null. Treating null as "no keys" is the natural meaning: the map is cleared and every press answers 104. One more trap comes with the copy approach. setKeyList(getKeyList()) would clear the live map and then copy from the now empty map, wiping all keys. Under the present lines that call is a harmless self-assignment, so I must keep it one by returning early when the argument is the same instance as the field.

In sendRemoterCode the containsKey-then-get pair has a gap. If the map holds a key id mapped to null, which is still possible through getKeyList().put(id, null), containsKey is true and pressKey is invoked on null. I will do a single get and treat a null result as an unknown key, returning 104. For a present key the result is identical: with key 5 present, sendRemoterCode(5, 1, 7) still calls pressKey(1, 7), and pressKey still returns 103 when code 7 is missing. An absent key id still gives 104, so the existing assertions of 103 and 104 keep holding. The comment next to the 104 branch needs a small extension to cover the null-value case.

The changes a caller can notice are these. setKeyList no longer aliases the passed map. A null map clears the keys instead of setting up a later exception. Null values are dropped on copy. A key id mapped to null answers 104 instead of throwing. The field becoming final is private and affects nobody outside. The setter's signature and the getter's return type stay the same, so the code that builds remoters still compiles unchanged.

A test should pin down several things. Fetch getKeyList, call setKeyList with another map, put a key into the fetched map, and check that sendRemoterCode reaches it. Change the passed map after setKeyList and check the remoter is unaffected. Check that setKeyList(null) makes every press return 104 without throwing. Check that setKeyList(getKeyList()) keeps all keys. Check that a key id mapped to null answers 104.

@@ -45,17 +45,21 @@
     private int state;
     private String remoterName;
     /**
-     * Starts as an empty map, so sendRemoterCode answers 104 before any keys are set. setKeyList
-     * replaces this reference rather than merging, so a map obtained earlier from getKeyList no
-     * longer reflects later replacements.
+     * Starts as an empty map, so sendRemoterCode answers 104 before any keys are set. The map
+     * instance never changes: setKeyList copies the given entries into it, so a map obtained
+     * earlier from getKeyList always reflects the current keys.
      */
-    private HashMap<Integer, RemoterKeyInfo> keyList = new HashMap<Integer, RemoterKeyInfo>();
+    private final HashMap<Integer, RemoterKeyInfo> keyList = new HashMap<Integer, RemoterKeyInfo>();
     private int controlType;
 
     public int getControlType() {
         return controlType;
     }
 
+    /**
+     * Returns the live key map of this remoter. Entries put into it are seen by sendRemoterCode,
+     * and it stays valid across later calls to setKeyList.
+     */
     public HashMap<Integer, RemoterKeyInfo> getKeyList() {
         return keyList;
     }
@@ -95,12 +99,12 @@
         // of RemoterKeyInfo. Example: sendRemoterCode(5, 1, 7) with key 5 present calls
         // pressKey(1, 7), a direct send of code 7, which itself returns 103 if key 5 has no code
         // 7.
-        if (keyList.containsKey(keyId)) {
-            RemoterKeyInfo remoterKeyInfo = keyList.get(keyId);
+        RemoterKeyInfo remoterKeyInfo = keyList.get(keyId);
+        if (remoterKeyInfo != null) {
             return remoterKeyInfo.pressKey(action, codeId);
         } else {
             // 104 differs from pressKey's 103 for an unknown code, so a caller can tell whether
-            // the key or the code lookup failed.
+            // the key or the code lookup failed. A key id mapped to no key info counts as unknown.
             return 104;
         }
     }
@@ -109,8 +113,25 @@
         this.controlType = controlType;
     }
 
+    /**
+     * Replaces the keys of this remoter with the entries of the given map. The entries are copied,
+     * so later changes to the given map do not affect this remoter. A null map clears all keys, and
+     * entries without a key info are skipped.
+     */
     public void setKeyList(HashMap<Integer, RemoterKeyInfo> keyList) {
-        this.keyList = keyList;
+        if (keyList == this.keyList) {
+            return;
+        }
+        this.keyList.clear();
+        if (keyList == null) {
+            return;
+        }
+        for (Integer keyId : keyList.keySet()) {
+            RemoterKeyInfo remoterKeyInfo = keyList.get(keyId);
+            if (remoterKeyInfo != null) {
+                this.keyList.put(keyId, remoterKeyInfo);
+            }
+        }
     }
 
     public void setRcId(String rcId) {
